The video grid tells the selection listener that the selection changed every time it draws a cell whose item is already selected, even though nobody touched anything. Scrolling or any redraw sends a burst of false "selection changed" callbacks to the fragment. The listener should be told only when the user actually ticks or unticks a checkbox. Drawing a cell should just show the stored state.

In getView the checkbox gets its OnCheckedChangeListener first, and only then the stored state is applied with setChecked. Each cell is inflated fresh, so the checkbox starts unchecked. For an unselected item, setChecked(false) is a no-op and nothing fires. For a selected item, setChecked(true) is a real state change, so the listener runs in the middle of binding. It writes the same true back into the item and calls selectionListener.onSelectionChanged with the whole list. The existing comment above the listener even describes this. The fragment implements VideoSelectionListener and passes itself in. It probably updates its selection UI in that callback. If it also refreshes the adapter there, binding and notifying can feed each other.

The natural fix is to reorder. I apply the item's isSelected state to the checkbox first and attach the listener afterwards. Binding then changes nothing in the model and notifies no one. After that, any change to the checkbox comes from the user.

I considered another approach the code suggests: keep the order and make the listener return early when the stored value already equals the new one. That would also silence the binding call. But it changes how real taps behave. Suppose the fragment ever changes an item's flag without a redraw, so the box and the item disagree. A user tap that lands on the stored value would then be swallowed, with no callback. Reordering avoids that risk, so the listener body stays exactly as it is. The two if/else setChecked branches collapse into one call with the item's flag, which is the same thing.

Take a grid where four visible items are selected. Today each layout pass over those cells gives four onSelectionChanged calls and four redundant setSelected(true) writes. With the new order it gives none. When the user taps the unchecked box of an unselected item, both versions call setSelected(true) once and notify the listener once, passing the checkbox and the list. Unticking a selected item likewise still gives one setSelected(false) and one callback.

Nothing else in getView depends on this order. The share icon, the play marker, the Glide load and the cell click are untouched. The comment above the checkbox becomes false and must be rewritten. The class header also says the checkbox passes the list to the listener, so I make it say this now happens only on a user toggle. A test should check three things. First, binding a selected item leaves the listener uncalled and the checkbox checked. Second, binding an unselected item leaves the box unchecked. Third, performing a click on the checkbox flips the item's flag and calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one square grid cell per status item, with a Glide thumbnail, a play marker for names
- * guessed as video, a selection checkbox and a share icon. The checkbox stores its state in the
- * shared items list and passes the whole list to the listener. The share icon sends the file
+ * guessed as video, a selection checkbox and a share icon. The checkbox shows the stored state of
+ * its item; when the user toggles it, it stores the new state in the shared items list and passes
+ * the whole list to the listener, while binding a cell notifies nothing. The share icon sends the file
  * through a system chooser as a FileProvider content URI. Tapping the cell opens
  * PagerPreviewActivity with the list, the position and "statusdownload" set to "download", under
  * request code 10. Cell size comes from the screen width read in the constructor.
@@ -142,8 +143,9 @@
         Glide.with(fragment.getActivity()).load(items.get(position).getPath()).into(imageView);
 
         CheckBox checkBox = grid.findViewById(R.id.checkbox);
-        // The listener is attached before the initial setChecked, so a selected item fires it once
-        // during binding, storing the same value again and notifying the listener.
+        // The stored state is applied before the listener is attached, so binding a selected item
+        // neither writes the value back nor notifies the listener; only a user toggle does.
+        checkBox.setChecked(items.get(position).isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -152,10 +154,6 @@
                     selectionListener.onSelectionChanged(compoundButton, items);
             }
         });
-        if (items.get(position).isSelected()) {
-            checkBox.setChecked(true);
-        } else
-            checkBox.setChecked(false);
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
